The observer that rebuilds the table report spells out its time-window rules again for every market type code. The test for a window that runs past midnight, the fallback to the next configured period when one is missing, and the search of the shop's list for the code "0" period are each written several times, mostly in very long conditional lines. A correction to one copy can easily miss the others and leave options disagreeing about the hours they cover. State each rule once and have every option use it. Every option must keep querying the same windows in the same order, and all report figures must stay as they are.

The part of onChanged that chooses orders does one simple thing per option: find a begin time and an end time, turn both into milliseconds, and query. What makes it hard to read is that every branch carries the whole recipe inline. The comparison of DateUtils.toTimeValue for begin and end, which decides the flag given to parseTimeToMillis for the end time, appears eight times: once each for "0" and "-1", and twice each for "1", "2" and "3".

The second repeated rule is the fallback. For "2" the earlier span starts at the begin time of marketType0, or that of marketType1 if the former is missing, and ends at the end time of marketType1, or that of marketType0. For "3" there are three candidates on each side, and for "-1" there are four. Each is a nested conditional on one line, naming every field up to three times. Swapping a digit in one of those would compile and quietly give a wrong window.

The third is the lookup of the code "0" period. Options "0" and "1" both walk SessionState.getShop().getMarketTypeList() with the same loop, an endless while that leaves through one of two breaks. The bodies differ only in local variable names. There is also a checkNotNullParameter call on the literal "0" in both branches, which can never fail, so it protects nothing and can go along with the loops.

None of this gives a wrong result today as far as these lines show, so I treat it as a restructuring and hold myself to identical queries. The value is in the next change. If the shop ever wants equal begin and end times to count as a full day, for instance, that is currently a decision to make in eight expressions, and missing one would make two options disagree about the same orders.

I want small private methods, one per rule: find the shop's period by code, take the first begin time among some periods, take the first end time among some periods, decide whether a window ends on the following day, query a window, and add the settled orders of a window. The branches then read as what they are, an ordered list of periods for each side, and that list is the only thing that really differs between the earlier spans of "2" and "3".

A table mapping each code to its periods would be shorter still, but it would hide real differences. Option "0" uses the shop's own list where "2", "3" and "-1" use the view model's fields. Option "1" ends its earlier span at a begin time, not an end time. Option "-1" makes no settlement query. Forcing these into one shape needs flags that are harder to follow than the branches, so I keep the switch and replace only the contents.

It is tempting to let option "0" read marketType0 from the view model too, which would drop the list lookup altogether. I leave that alone. The comment there says the lookup goes to the shop's list rather than the view model's fields, and whether the field always holds the same entry depends on how the view model fills it, which would have to be checked first. The shared lookup keeps the guard on the list and still returns the first entry whose code matches.

Take option "2" with marketType0 running 06:00 to 11:00 and marketType1 running 11:00 to 14:00. Under the present lines begin2 is 06:00 and end2 is 14:00, and queryOrdersWithSettlement gets that span. Under the new ones firstBeginTime receives marketType0 then marketType1 and gives 06:00, while firstEndTime receives them in reverse and gives 14:00. If marketType1 is null, both forms end the span at 11:00 instead.

Option "1" needs the most care. Its earlier span ends at the begin time of marketType1, and only when that is missing at the end time of the code "0" period. With 06:00 to 11:00 for code "0" and marketType1 beginning at 11:30, the present conditional gives 06:00 to 11:30, and the new code must not shorten that to 11:00. So I ask for the begin time of marketType1 first and fall back to firstEndTime(marketType2) only on null.

That call passes a single period which may be null to a method taking a variable number of periods. Because the argument has the period type and not an array type, Java wraps it in a one-element array, so the loop meets a null entry and skips it. The fields are probably declared as MarketType, since they offer the same getBeginTime and getEndTime. A bare null literal would behave differently, but no branch passes one.

The missing-time cases must stay distinct. In "2" and "3" a side with no time at all yields null today, and that null goes on to toTimeValue and parseTimeToMillis. In "-1" each side falls back to the literal written at the end of its conditional. The shared methods therefore return null when nothing is found, and only the "-1" branch substitutes its literal, as it does now. Choosing one fallback for all would alter what the parser receives.

Order of work matters as well, because the queries probably touch storage. Options "1", "2" and "3" run queryOrders first, if their own period is set, and append settled orders afterwards, only when the extra list is not empty. The shared methods keep the sequence inside a window too: parse the begin time with false, compare the two times, then parse the end time. The strict comparison stays, so 2200 against 200 sets the flag and equal values do not.

The new methods can be private, and those that query can read the viewModel field directly, since onChanged takes its local reference from that same final field and checks it before any query. The view model registers the observer through observeForever with itself and its adapter as constructor arguments, so nothing changes for that caller. The rows handed to setItems are built after the switch, and I do not touch how they are computed.

A test should record the arguments reaching parseTimeToMillis, queryOrders and queryOrdersWithSettlement for each code. Worth pinning are "1" with and without a begin time on marketType1, "2" and "3" with a middle period missing, "-1" with only marketType3 present, and one window from 22:00 to 02:00 where only the end time gets true. I would also check that "-1" never asks for settled orders and that an absent code "0" entry leaves option "0" without a query.

@@ -66,69 +66,32 @@
             switch (str2.hashCode()) {
                 case 48:
                     if (str2.equals("0")) {
-                        MarketType marketType = null;
-                        Intrinsics.checkNotNullParameter("0", "code");
                         // Code "0" is looked up in the shop's own market type list rather than in
                         // the view model's fields, and the first entry with that code wins.
-                        if (AppUtils.isNotEmpty(SessionState.getShop().getMarketTypeList())) {
-                            Iterator<MarketType> i2 = SessionState.getShop().getMarketTypeList().iterator();
-                            while (true) {
-                                if (i2.hasNext()) {
-                                    MarketType next = i2.next();
-                                    if (Intrinsics.areEqual(next.getCode(), "0")) {
-                                        marketType = next;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        MarketType marketType = findShopMarketType("0");
                         if (AppUtils.isNotEmpty(marketType)) {
                             Intrinsics.checkNotNull(marketType);
-                            // The end time gets a flag that is true when DateUtils.toTimeValue
-                            // ranks the begin time above the end time, e.g. values 2200 and 200
-                            // give true, while every begin time gets false.
-                            arrayList = shopTableReportViewModel.queryOrders(shopTableReportViewModel.parseTimeToMillis(marketType.getBeginTime(), false), shopTableReportViewModel.parseTimeToMillis(marketType.getEndTime(), DateUtils.toTimeValue(marketType.getBeginTime()) > DateUtils.toTimeValue(marketType.getEndTime())));
+                            arrayList = queryWindow(marketType.getBeginTime(), marketType.getEndTime());
                             break;
                         }
                     }
                     break;
                 case 49:
                     if (str2.equals("1")) {
-                        Intrinsics.checkNotNullParameter("0", "code");
                         // Code "1" also looks up the shop's code "0" period, which supplies the
                         // start of the earlier span.
-                        MarketType marketType2 = null;
-                        if (AppUtils.isNotEmpty(SessionState.getShop().getMarketTypeList())) {
-                            Iterator<MarketType> i3 = SessionState.getShop().getMarketTypeList().iterator();
-                            while (true) {
-                                if (i3.hasNext()) {
-                                    MarketType next2 = i3.next();
-                                    if (Intrinsics.areEqual(next2.getCode(), "0")) {
-                                        marketType2 = next2;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        MarketType marketType2 = findShopMarketType("0");
                         // Orders inside period 1 itself come from queryOrders.
                         if (AppUtils.isNotEmpty(shopTableReportViewModel.marketType1)) {
                             Intrinsics.checkNotNull(shopTableReportViewModel.marketType1);
-                            arrayList = shopTableReportViewModel.queryOrders(shopTableReportViewModel.parseTimeToMillis(shopTableReportViewModel.marketType1.getBeginTime(), false), shopTableReportViewModel.parseTimeToMillis(shopTableReportViewModel.marketType1.getEndTime(), DateUtils.toTimeValue(shopTableReportViewModel.marketType1.getBeginTime()) > DateUtils.toTimeValue(shopTableReportViewModel.marketType1.getEndTime())));
+                            arrayList = queryWindow(shopTableReportViewModel.marketType1.getBeginTime(), shopTableReportViewModel.marketType1.getEndTime());
                         }
                         // Settled orders from the start of the code "0" period up to the start of
                         // period 1 are appended; when period 1 has no begin time, the code "0"
                         // period's own end is used instead.
                         if (AppUtils.isNotEmpty(marketType2)) {
-                            String begin = marketType2 != null ? marketType2.getBeginTime() : null;
-                            String end = shopTableReportViewModel.marketType1 != null && shopTableReportViewModel.marketType1.getBeginTime() != null ? shopTableReportViewModel.marketType1.getBeginTime() : marketType2 != null ? marketType2.getEndTime() : null;
-                            List<OrderDto> extraOrders = shopTableReportViewModel.queryOrdersWithSettlement(shopTableReportViewModel.parseTimeToMillis(begin, false), shopTableReportViewModel.parseTimeToMillis(end, DateUtils.toTimeValue(begin) > DateUtils.toTimeValue(end)));
-                            if (!AppUtils.isEmptyValue(extraOrders)) {
-                                arrayList.addAll(extraOrders);
-                            }
+                            String end = firstBeginTime(shopTableReportViewModel.marketType1);
+                            addSettledOrders(arrayList, firstBeginTime(marketType2), end != null ? end : firstEndTime(marketType2));
                             break;
                         }
                     }
@@ -139,18 +102,15 @@
                         // and 1.
                         if (AppUtils.isNotEmpty(shopTableReportViewModel.marketType2)) {
                             Intrinsics.checkNotNull(shopTableReportViewModel.marketType2);
-                            arrayList = shopTableReportViewModel.queryOrders(shopTableReportViewModel.parseTimeToMillis(shopTableReportViewModel.marketType2.getBeginTime(), false), shopTableReportViewModel.parseTimeToMillis(shopTableReportViewModel.marketType2.getEndTime(), DateUtils.toTimeValue(shopTableReportViewModel.marketType2.getBeginTime()) > DateUtils.toTimeValue(shopTableReportViewModel.marketType2.getEndTime())));
+                            arrayList = queryWindow(shopTableReportViewModel.marketType2.getBeginTime(), shopTableReportViewModel.marketType2.getEndTime());
                         }
                         if (AppUtils.isNotEmpty(shopTableReportViewModel.marketType0) || AppUtils.isNotEmpty(shopTableReportViewModel.marketType1)) {
                             // The span starts at the first available begin among periods 0 and 1
                             // and ends at the last available end among periods 1 and 0, e.g.
                             // periods of 06:00 to 11:00 and 11:00 to 14:00 give 06:00 to 14:00.
-                            String begin2 = shopTableReportViewModel.marketType0 != null && shopTableReportViewModel.marketType0.getBeginTime() != null ? shopTableReportViewModel.marketType0.getBeginTime() : shopTableReportViewModel.marketType1 != null ? shopTableReportViewModel.marketType1.getBeginTime() : null;
-                            String end2 = shopTableReportViewModel.marketType1 != null && shopTableReportViewModel.marketType1.getEndTime() != null ? shopTableReportViewModel.marketType1.getEndTime() : shopTableReportViewModel.marketType0 != null ? shopTableReportViewModel.marketType0.getEndTime() : null;
-                            List<OrderDto> extraOrders2 = shopTableReportViewModel.queryOrdersWithSettlement(shopTableReportViewModel.parseTimeToMillis(begin2, false), shopTableReportViewModel.parseTimeToMillis(end2, DateUtils.toTimeValue(begin2) > DateUtils.toTimeValue(end2)));
-                            if (!AppUtils.isEmptyValue(extraOrders2)) {
-                                arrayList.addAll(extraOrders2);
-                            }
+                            String begin2 = firstBeginTime(shopTableReportViewModel.marketType0, shopTableReportViewModel.marketType1);
+                            String end2 = firstEndTime(shopTableReportViewModel.marketType1, shopTableReportViewModel.marketType0);
+                            addSettledOrders(arrayList, begin2, end2);
                             break;
                         }
                     }
@@ -161,17 +121,14 @@
                         // periods 0 to 2.
                         if (AppUtils.isNotEmpty(shopTableReportViewModel.marketType3)) {
                             Intrinsics.checkNotNull(shopTableReportViewModel.marketType3);
-                            arrayList = shopTableReportViewModel.queryOrders(shopTableReportViewModel.parseTimeToMillis(shopTableReportViewModel.marketType3.getBeginTime(), false), shopTableReportViewModel.parseTimeToMillis(shopTableReportViewModel.marketType3.getEndTime(), DateUtils.toTimeValue(shopTableReportViewModel.marketType3.getBeginTime()) > DateUtils.toTimeValue(shopTableReportViewModel.marketType3.getEndTime())));
+                            arrayList = queryWindow(shopTableReportViewModel.marketType3.getBeginTime(), shopTableReportViewModel.marketType3.getEndTime());
                         }
                         if (AppUtils.isNotEmpty(shopTableReportViewModel.marketType0) || AppUtils.isNotEmpty(shopTableReportViewModel.marketType1) || AppUtils.isNotEmpty(shopTableReportViewModel.marketType2)) {
                             // Begin falls back through periods 0, 1 and 2, and end through 2, 1
                             // and 0, so a missing period is skipped at either side.
-                            String begin3 = shopTableReportViewModel.marketType0 != null && shopTableReportViewModel.marketType0.getBeginTime() != null ? shopTableReportViewModel.marketType0.getBeginTime() : shopTableReportViewModel.marketType1 != null && shopTableReportViewModel.marketType1.getBeginTime() != null ? shopTableReportViewModel.marketType1.getBeginTime() : shopTableReportViewModel.marketType2 != null ? shopTableReportViewModel.marketType2.getBeginTime() : null;
-                            String end3 = shopTableReportViewModel.marketType2 != null && shopTableReportViewModel.marketType2.getEndTime() != null ? shopTableReportViewModel.marketType2.getEndTime() : shopTableReportViewModel.marketType1 != null && shopTableReportViewModel.marketType1.getEndTime() != null ? shopTableReportViewModel.marketType1.getEndTime() : shopTableReportViewModel.marketType0 != null ? shopTableReportViewModel.marketType0.getEndTime() : null;
-                            List<OrderDto> extraOrders3 = shopTableReportViewModel.queryOrdersWithSettlement(shopTableReportViewModel.parseTimeToMillis(begin3, false), shopTableReportViewModel.parseTimeToMillis(end3, DateUtils.toTimeValue(begin3) > DateUtils.toTimeValue(end3)));
-                            if (!AppUtils.isEmptyValue(extraOrders3)) {
-                                arrayList.addAll(extraOrders3);
-                            }
+                            String begin3 = firstBeginTime(shopTableReportViewModel.marketType0, shopTableReportViewModel.marketType1, shopTableReportViewModel.marketType2);
+                            String end3 = firstEndTime(shopTableReportViewModel.marketType2, shopTableReportViewModel.marketType1, shopTableReportViewModel.marketType0);
+                            addSettledOrders(arrayList, begin3, end3);
                             break;
                         }
                     }
@@ -182,9 +139,9 @@
                     // settlement query.
                     if (str2.equals("-1") && (AppUtils.isNotEmpty(shopTableReportViewModel.marketType0) || AppUtils.isNotEmpty(shopTableReportViewModel.marketType1) || AppUtils.isNotEmpty(shopTableReportViewModel.marketType2) || AppUtils.isNotEmpty(shopTableReportViewModel.marketType3))) {
                         // Either bound falls back to an empty string when no period supplies it.
-                        String begin4 = shopTableReportViewModel.marketType0 != null && shopTableReportViewModel.marketType0.getBeginTime() != null ? shopTableReportViewModel.marketType0.getBeginTime() : shopTableReportViewModel.marketType1 != null && shopTableReportViewModel.marketType1.getBeginTime() != null ? shopTableReportViewModel.marketType1.getBeginTime() : shopTableReportViewModel.marketType2 != null && shopTableReportViewModel.marketType2.getBeginTime() != null ? shopTableReportViewModel.marketType2.getBeginTime() : shopTableReportViewModel.marketType3 != null && shopTableReportViewModel.marketType3.getBeginTime() != null ? shopTableReportViewModel.marketType3.getBeginTime() : "";
-                        String end4 = shopTableReportViewModel.marketType3 != null && shopTableReportViewModel.marketType3.getEndTime() != null ? shopTableReportViewModel.marketType3.getEndTime() : shopTableReportViewModel.marketType2 != null && shopTableReportViewModel.marketType2.getEndTime() != null ? shopTableReportViewModel.marketType2.getEndTime() : shopTableReportViewModel.marketType1 != null && shopTableReportViewModel.marketType1.getEndTime() != null ? shopTableReportViewModel.marketType1.getEndTime() : shopTableReportViewModel.marketType0 != null && shopTableReportViewModel.marketType0.getEndTime() != null ? shopTableReportViewModel.marketType0.getEndTime() : "";
-                        arrayList = shopTableReportViewModel.queryOrders(shopTableReportViewModel.parseTimeToMillis(begin4, false), shopTableReportViewModel.parseTimeToMillis(end4, DateUtils.toTimeValue(begin4) > DateUtils.toTimeValue(end4)));
+                        String begin4 = firstBeginTime(shopTableReportViewModel.marketType0, shopTableReportViewModel.marketType1, shopTableReportViewModel.marketType2, shopTableReportViewModel.marketType3);
+                        String end4 = firstEndTime(shopTableReportViewModel.marketType3, shopTableReportViewModel.marketType2, shopTableReportViewModel.marketType1, shopTableReportViewModel.marketType0);
+                        arrayList = queryWindow(begin4 != null ? begin4 : "", end4 != null ? end4 : "");
                         break;
                     }
                     break;
@@ -280,4 +237,55 @@
         // The adapter's items are replaced as a whole on each change.
         shopTableReportAdapter.setItems(CollectionsKt.mutableListOf(pairArr));
     }
+
+    /** Returns the first entry with the given code in the shop's market type list, or null. */
+    private static MarketType findShopMarketType(String code) {
+        if (AppUtils.isNotEmpty(SessionState.getShop().getMarketTypeList())) {
+            Iterable<MarketType> marketTypes = SessionState.getShop().getMarketTypeList();
+            for (MarketType marketType : marketTypes) {
+                if (Intrinsics.areEqual(marketType.getCode(), code)) {
+                    return marketType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the begin time of the first period that has one, or null; periods may be null. */
+    private static String firstBeginTime(MarketType... periods) {
+        for (MarketType period : periods) {
+            if (period != null && period.getBeginTime() != null) {
+                return period.getBeginTime();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the end time of the first period that has one, or null; periods may be null. */
+    private static String firstEndTime(MarketType... periods) {
+        for (MarketType period : periods) {
+            if (period != null && period.getEndTime() != null) {
+                return period.getEndTime();
+            }
+        }
+        return null;
+    }
+
+    // True when DateUtils.toTimeValue ranks the begin time above the end time, e.g. values 2200
+    // and 200 give true. Only the end time of a window gets this flag; begin times get false.
+    private static boolean endsNextDay(String begin, String end) {
+        return DateUtils.toTimeValue(begin) > DateUtils.toTimeValue(end);
+    }
+
+    private List<OrderDto> queryWindow(String begin, String end) {
+        return viewModel.queryOrders(viewModel.parseTimeToMillis(begin, false), viewModel.parseTimeToMillis(end, endsNextDay(begin, end)));
+    }
+
+    /** Appends the settled orders of the given window to the orders already fetched. */
+    private void addSettledOrders(List<OrderDto> orders, String begin, String end) {
+        List<OrderDto> settledOrders = viewModel.queryOrdersWithSettlement(viewModel.parseTimeToMillis(begin, false), viewModel.parseTimeToMillis(end, endsNextDay(begin, end)));
+        if (!AppUtils.isEmptyValue(settledOrders)) {
+            orders.addAll(settledOrders);
+        }
+    }
 }
